The VOD card's cover image redoes allocation-heavy setup on every recomposition, even when nothing it depends on has changed. Each pass builds a fresh image request for the same URL, and rebuilds the gradient overlay from scratch: the color array, the list, the brush and the modifier chain. The card content also boxes its constant policy key each time. Cards sit in scrolling lists and recompose often, so this is a hot path. The image request and the overlay should be rebuilt only when their inputs change. What is drawn and loaded must stay exactly the same.

Today CoverImage, on every run of its body, opens group 604401818 and creates a new u5.h_2.a_2 from the context read under y_2.b_4. It sets c to imageUrl, calls b0_2.c with 250, sets z to 4 and calls a() to get a request object, which goes straight into m5.f_2.a. Nothing in that sequence depends on anything except the context and the URL. Still, every recomposition of a card allocates a builder and a new request. The painter function then receives an object it has never seen before, even when the URL has not changed.

The overlay has the same problem in a larger form. Each pass constructs new u.f_2(alignment), wraps it through p1_2.g, allocates an s_2 array with two new s_2 values, turns that into a list, computes two offsets, allocates a new x0.y_2 and chains it with e.d_2.f. The only input that can vary is endColor, read from d0.y_2.a_5. The start color, the alignment and both offsets are constants. The fill modifier for the image, p1_2.g(s0.h_2.a_2.s, 1.0F), is fully constant and is still rebuilt on every pass.

The file already shows how to keep values across passes. CardContent opens a group, reads h(), and builds and stores with A() only when the slot is empty or N reports a change of key. For the policy pair it does this with key -3686930 and the constant 257. I follow that same slot pattern in CoverImage instead of inventing another mechanism. For the request I open a group with the two-key form -3686552 and call N on both the context and imageUrl. I combine the results with a non-short-circuit | so both keys are always recorded, which keeps the slot layout stable. The request is rebuilt only when either key changed or the slot holds g_2.a_2.b. It is then cast back to u5.h_2 for the painter call. For the overlay I use a one-key group keyed on endColor and store the finished modifier. u.g_2.a then receives that stored modifier.

The constant fill modifier does not need a slot at all. A static final field built once from s0.h_2.a_2.s is cheaper than any remember, because a slot read and a key comparison still cost something. The policy key in CardContent is similar. Integer 257 lies outside the small-integer cache, so the autoboxing line Integer policyKey = 257 creates a new Integer on every pass before handing it to N. A shared static Integer removes that allocation. Because N compares keys by value, whether it returns true or false does not change.

I considered remembering the aspect-ratio modifier from e.a_2.k as well. It is keyed on a caller-supplied modifier, though, so the key check would cost about as much as the allocation it saves. I leave it alone. I also keep the CompositionLocal read of endColor outside the remembered block. If it moved inside, the overlay would stop following theme changes, because the read would no longer happen on passes where the slot is reused.

Consider an example. A card recomposes twice with imageUrl "a" and an unchanged theme. Today both passes allocate a builder, a request, a u.f_2, an array, two s_2 values, a list, a brush and the chained modifiers. With the new lines, the second pass gets false from both N calls and reuses the stored request. It also gets false from N on the boxed endColor and reuses the stored overlay modifier. The only new object is that one box, which is far smaller than what it replaces. If the next pass brings imageUrl "b", N on the URL returns true. A new builder gets c = "b", the same 250 and z = 4, and the new request replaces the old one in the slot. That gives exactly the request the present code would build.

Now suppose the theme switches so the value under d0.y_2.a_5 yields a different color. N on the new endColor returns true, the overlay is rebuilt with s_2.h as the first stop and the new color as the second, and the same offsets from (0, 0) to (0, infinity) are used. The drawn result matches today's. On the very first composition every slot is empty, so both blocks run, and the output is identical to the current code.

There are edge cases to consider. A null imageUrl still reaches the builder's c field unchecked, as now, and N receives null as a key. If the context instance changes, the request is rebuilt because the context is one of the keys. The request group I add is opened and closed inside the existing 604401818 group, and the overlay group inside the layout group. The closing sequence of H and I calls that mirrors the outer openings therefore stays correct. The arguments passed to CoverImage from VodInfoContent, and the restart lambda's arguments, are untouched, so callers see no difference.

The comments need updating. The note about imageUrl going straight into c moves into the rebuild block and remains true. The comment about the gradient stops is reworded, because the end color is now read before the block rather than inside the color array setup. The file header should say that CoverImage keeps the request and the overlay modifier in slots. The policy-key comment gains a sentence about the shared boxed key.

A test should compose a card, force a recomposition with the same URL, and check that the painter receives the identical request instance. It should then change the URL and check for a new request whose c is the new URL. A third case should change the color under d0.y_2.a_5 and confirm the overlay is rebuilt with the new end color, while an unrelated recomposition keeps the same overlay modifier instance.

@@ -3,8 +3,10 @@
  * passes CardContent to a box-with-constraints call. CardContent keeps a measurer, a constraint
  * scope, a boolean state and a policy pair in composer slots, then gives VodInfoContent the scope,
  * the remeasure callback, the strings and a height of 35% of the box. CoverImage, called from
- * VodInfoContent, emits a box holding the loaded image and a gradient overlay. Both functions end
- * by registering a restart lambda built from their original arguments.
+ * VodInfoContent, emits a box holding the loaded image and a gradient overlay. It keeps the image
+ * request, keyed on the context and URL, and the overlay modifier, keyed on the end color, in
+ * composer slots so recomposition reuses them. Both functions end by registering a restart lambda
+ * built from their original arguments.
  */
 package app.vod.ui;
 
@@ -46,6 +48,11 @@
 import sh.j_2;
 
 public final class VodCardKt {
+   // Fill modifier for the cover image. It depends only on constants, so it is built once.
+   private static final s0.h_2 COVER_FILL_MODIFIER = p1_2.g(s0.h_2.a_2.s, 1.0F);
+   // Key for the CardContent policy pair, boxed once instead of on every pass.
+   private static final Integer POLICY_KEY = 257;
+
    // Cover image with a vertical gradient drawn over it.
    public static final void CoverImage(s0.h_2 modifier, String imageUrl, g_2 parentComposer, int changed, int defaults) {
       g_2 composer = parentComposer.y(-169682229);
@@ -118,32 +125,55 @@
          p.l_2.a(composer, 2058660585, -2137368960, 604400049);
          j5.d_2 loader = a3.b_2.f(m5.g_2.a, composer);
          composer.g(604401818);
-         u5.h_2.a_2 requestBuilder = new u5.h_2.a_2((Context) composer.c(y_2.b_4));
-         // imageUrl goes straight into the builder's c field. Nothing here checks it for null or
-         // empty.
-         requestBuilder.c = imageUrl;
-         b0_2.c(requestBuilder, 250);
-         requestBuilder.z = 4;
-         m5.c_2 painter = m5.f_2.a(requestBuilder.a(), loader, composer);
-         composer.H();
-         composer.H();
-         r.p1_2.a(painter, "Cover image", p1_2.g(s0.h_2.a_2.s, 1.0F), null, l1.f_2.a_2.b, 0.0F, null, composer, 25008, 104);
-         s0.b_2 alignment = s0.a_2.a_3.i;
-         s0.h_2 overlayModifier = p1_2.g(new u.f_2(alignment), 1.0F);
-         s_2[] colors = new s_2[2];
-         s_2.a_2 colorCompanion = s_2.b;
-         // The first stop is the constant s_2.h and the second is read from the value under
-         // d0.y_2.a_5, so the end color follows that value.
-         long startColor = s_2.h;
-         colors[0] = new s_2(startColor);
+         Context context = (Context) composer.c(y_2.b_4);
+         // The request depends only on the context and imageUrl, so it is kept in a slot and
+         // rebuilt only when N reports a change in either.
+         composer.g(-3686552);
+         boolean requestInputsChanged = composer.N(context) | composer.N(imageUrl);
+         Object requestSlot = composer.h();
+         if (requestInputsChanged || requestSlot == g_2.a_2.b) {
+            u5.h_2.a_2 requestBuilder = new u5.h_2.a_2(context);
+            // imageUrl goes straight into the builder's c field. Nothing here checks it for null
+            // or empty.
+            requestBuilder.c = imageUrl;
+            b0_2.c(requestBuilder, 250);
+            requestBuilder.z = 4;
+            requestSlot = requestBuilder.a();
+            composer.A(requestSlot);
+         }
+
+         composer.H();
+         u5.h_2 request = (u5.h_2) requestSlot;
+         m5.c_2 painter = m5.f_2.a(request, loader, composer);
+         composer.H();
+         composer.H();
+         r.p1_2.a(painter, "Cover image", COVER_FILL_MODIFIER, null, l1.f_2.a_2.b, 0.0F, null, composer, 25008, 104);
+         // The end color is read from the value under d0.y_2.a_5 on every pass, so the overlay
+         // follows that value. The overlay modifier is kept in a slot keyed on that color.
          long endColor = ((x_2) composer.c(d0.y_2.a_5)).a();
-         colors[1] = new s_2(endColor);
-         List colorList = b0.e2_2.u(colors);
-         long gradientStart = e.b_2.e(0.0F, 0.0F);
-         // Both offsets have x 0, and y runs from 0 to infinity, so the two stops change only
-         // along the vertical axis.
-         long gradientEnd = e.b_2.e(0.0F, Float.POSITIVE_INFINITY);
-         u.g_2.a(e.d_2.f(overlayModifier, new x0.y_2(colorList, gradientStart, gradientEnd, 0)), composer, 0);
+         composer.g(-3686930);
+         boolean endColorChanged = composer.N(Long.valueOf(endColor));
+         Object overlaySlot = composer.h();
+         if (endColorChanged || overlaySlot == g_2.a_2.b) {
+            s0.b_2 alignment = s0.a_2.a_3.i;
+            s0.h_2 overlayModifier = p1_2.g(new u.f_2(alignment), 1.0F);
+            s_2[] colors = new s_2[2];
+            s_2.a_2 colorCompanion = s_2.b;
+            // The first stop is the constant s_2.h and the second is the end color read above.
+            long startColor = s_2.h;
+            colors[0] = new s_2(startColor);
+            colors[1] = new s_2(endColor);
+            List colorList = b0.e2_2.u(colors);
+            long gradientStart = e.b_2.e(0.0F, 0.0F);
+            // Both offsets have x 0, and y runs from 0 to infinity, so the two stops change only
+            // along the vertical axis.
+            long gradientEnd = e.b_2.e(0.0F, Float.POSITIVE_INFINITY);
+            overlaySlot = e.d_2.f(overlayModifier, new x0.y_2(colorList, gradientStart, gradientEnd, 0));
+            composer.A(overlaySlot);
+         }
+
+         composer.H();
+         u.g_2.a((s0.h_2) overlaySlot, composer, 0);
          // This closing sequence mirrors the opening calls above. Adding or removing an opening
          // call needs a matching change here.
          composer.H();
@@ -290,8 +320,9 @@
                   innerComposer.H();
                   k2.o_2 remeasureScope = (k2.o_2) remeasureScopeSlot;
                   // The constant key 257 goes through N. The policy pair is rebuilt only when N
-                  // returns true or the slot is empty.
-                  Integer policyKey = 257;
+                  // returns true or the slot is empty. The shared boxed POLICY_KEY avoids a new
+                  // Integer on each pass.
+                  Integer policyKey = POLICY_KEY;
                   innerComposer.g(-3686930);
                   boolean keyChanged = innerComposer.N(policyKey);
                   Object policySlot = innerComposer.h();
